The tournament card keeps inviting people to join even when every slot is taken. A tournament with its whole slot count filled still says "Open for joining" under the title, and the join button stays enabled unless the user has already joined. The fill row also shows only "Filled x/y", with no quick read of how many places remain.

A full tournament should say so in the status line and in the fill row, and its join button should be disabled. A tournament with free places should show how many are left. Tournaments with no real slot count must stay joinable.

Right now the card works out its slot numbers only after the second info row has been closed. `slots` comes from `tournament.getSlots()`, or falls back to 2 for a 1v1 mode and 48 otherwise. `joinedSlots` is clamped into 0..slots. `fillFraction` then feeds the progress bar. These numbers drive only the "Filled x/y" label, the bar and the participant total. The status line in the header is composed much earlier and compares `status` with "UPCOMING" alone, so it shows "Open for joining" whatever the fill. The footer button is enabled with `!joined`, and fill plays no part in it. This is the gap: the card already knows when a tournament is full but never acts on it.

To act on fullness in the status line, the slot numbers have to exist before that line is composed. Since the whole body is one straight-line block, I can move the slot calculation up to sit right after `FirestoreTournament tournament = this.tournament;` in the title column. The later parts that read `slots`, `joinedSlots` and `fillFraction` (the fill label, the remembered progress provider and the "Total Participants" value) come after that point in the same block, so they see the same values as before. The old block goes away where it was. Its comment about closing the second info row "before the slot totals are computed" would no longer be true, so that comment changes too.

One detail of the move: the old code called `StringsKt.contains(mode, "1v1", true)` using the local `mode`, which is declared only later in the meta row. At the new position I read `this.mode` directly, which is the same value.

I also considered recomputing fullness inline in each place that needs it, from the raw `getJoinedSlots()` and `getSlots()`. That would put the clamping rules in three places. One `isFull` flag computed next to the clamp is simpler, and every consumer reads the same clamped values the bar uses.

The key decision is what "full" means when there is no real slot count. The defaults of 2 and 48 are guesses made for display. A tournament with `getSlots()` of 0 and 60 joined already shows "Filled 48/48" with a full bar because of the clamp. Locking the join button on a guessed capacity would block joins the backend may well accept. So `isFull` is `tournament.getSlots() > 0L && joinedSlots >= slots`. After the clamp, `joinedSlots >= slots` holds exactly when the raw joined count reaches the real slot count. For the remaining-places label I use the same rule the Slots stat item already uses: with no positive slot count it shows "—". Otherwise it shows "Full", or the count followed by " left".

For the status line, only the "UPCOMING" branch changes. A full upcoming tournament shows "Full" in `secondaryText` instead of "Open for joining" in `borderColor`, and any other status still shows as is. The color condition becomes `status.equals("UPCOMING") && !isFull`, so the repeated comparison stays paired with the text branch as the existing comment warns. The example comment above the branches needs to mention the new case.

The remaining-places text goes into the progress row right after the "Filled" text. It uses `secondaryText`, 11 sp and `mediumWeight`, which are already declared locals. The row uses `SharedScreenParts.b` with a full-width modifier, which probably spreads its children to both ends, so the new label should sit at the right edge opposite "Filled x/y". The Text call is made on every composition, and only its content changes, so no new group is needed and the composer's slot layout stays stable between full and not-full states.

For the button, `enabled` becomes `!joined && !isFull`. `JoinButtonLabel(joined, 2)` is unchanged, so a full but unjoined card keeps its normal label and is simply disabled. The doc comment on `onClick` says the button is enabled only when `isJoined` is false. That is no longer the whole rule, so it needs mending, and so does the comment right above the Button call. The constructor is unchanged, so the existing call from the matches screen, which passes the tournament, mode, name, status, start time, remaining time, closed flag and click handler, compiles as before, and non-full tournaments keep their join behavior.

Take two examples. First, an upcoming tournament with 48 slots and 48 joined, not yet joined by the user. Today it shows "Open for joining" in `borderColor` and "Filled 48/48", with an enabled button. After the change it shows "Full" in `secondaryText`, "Filled 48/48" with "Full" beside it, and a disabled button. Second, 12 joined of 48. It still shows "Open for joining", "Filled 12/48" and an enabled button, and gains "36 left". A tournament with slots 0, mode "Squad" and 60 joined keeps "Filled 48/48", gains "—", keeps "Open for joining" and stays enabled.

A test should pin down several cases: `isFull` is false whenever `getSlots()` is not positive; exactly reaching the slot count counts as full; the remaining count is `slots - joinedSlots` using the clamped value; and a non-"UPCOMING" status text is unaffected by fullness.

@@ -57,7 +57,7 @@
     public final boolean isJoined;
     /**
      * Passed unchanged to Button as its click handler. The button is enabled only when isJoined is
-     * false.
+     * false and the tournament is not full.
      */
     public final Function0<Object> onClick;
 
@@ -213,6 +213,35 @@
             // Kept in a local because the start date text, the stat items and the slot logic below
             // all read the same tournament.
             FirestoreTournament tournament = this.tournament;
+
+            // Without a slot count, 1v1 modes default to 2 players and others to 48. The totals
+            // are worked out here, ahead of the status line, because a full tournament changes
+            // the status text as well as the fill row and the join button.
+            long slots;
+            // Example: slots 0 with mode "Solo 1v1" gives 2 when contains matches, and slots 0 with
+            // mode "Squad" gives 48. Because of these defaults, slots is at least 1 from here on.
+            if (tournament.getSlots() > 0L) {
+                slots = tournament.getSlots();
+            } else if (StringsKt.contains(this.mode, "1v1", true)) {
+                slots = 2L;
+            } else {
+                slots = 48L;
+            }
+            // joinedSlots is clamped into the range 0 to slots. Example: 60 joined of 48 shows
+            // "Filled 48/48" with a full bar, and -3 joined shows 0.
+            long joinedSlots = tournament.getJoinedSlots();
+            if (joinedSlots < 0L) {
+                joinedSlots = 0L;
+            }
+            if (joinedSlots > slots) {
+                joinedSlots = slots;
+            }
+            // Example: 12 joined of 48 gives 0.25. After the clamp above, the ratio is already
+            // between 0 and 1.
+            float fillFraction = slots > 0L ? RangesKt.coerceIn((float) joinedSlots / slots, 0.0F, 1.0F) : 0.0F;
+            // Full only counts against a real slot count, so a tournament that falls back to the
+            // default total of 2 or 48 is never reported full and stays joinable.
+            boolean isFull = tournament.getSlots() > 0L && joinedSlots >= slots;
             String game = tournament.getGame();
             // When StringsKt.isBlank(game) holds, the label falls back to "Free Fire" instead of the stored
             // value.
@@ -262,17 +291,18 @@
             SpacerKt.Spacer(composer, SizeKt.width(modifier, 9.0F));
             String status = this.status;
             String statusLabel;
-            // Example: status "UPCOMING" shows "Open for joining" in borderColor, while any other
-            // status, such as "LIVE", shows as is in secondaryText.
+            // Example: status "UPCOMING" shows "Open for joining" in borderColor, or "Full" in
+            // secondaryText once every real slot is taken, while any other status, such as
+            // "LIVE", shows as is in secondaryText.
             if (status.equals("UPCOMING")) {
-                statusLabel = "Open for joining";
+                statusLabel = isFull ? "Full" : "Open for joining";
             } else {
                 statusLabel = status;
             }
             long statusColor;
             // The same comparison is repeated for the color, so any new status with custom text
             // needs changes in both branches.
-            if (status.equals("UPCOMING")) {
+            if (status.equals("UPCOMING") && !isFull) {
                 statusColor = MatchesScreenKt.borderColor;
             } else {
                 statusColor = secondaryText;
@@ -440,32 +470,8 @@
             // shows the defaulted value instead.
             MatchesScreenKt.statItem("Slots", tournament.getSlots() > 0L ? String.valueOf(tournament.getSlots()) : "—", primaryText, new LayoutWeightElement(1.0F, true), composer,
                     390);
-            // Closes the second info row before the slot totals are computed.
-            composer.end(true);
-
-            // Without a slot count, 1v1 modes default to 2 players and others to 48
-            long slots;
-            // Example: slots 0 with mode "Solo 1v1" gives 2 when contains matches, and slots 0 with
-            // mode "Squad" gives 48. Because of these defaults, slots is at least 1 from here on.
-            if (tournament.getSlots() > 0L) {
-                slots = tournament.getSlots();
-            } else if (StringsKt.contains(mode, "1v1", true)) {
-                slots = 2L;
-            } else {
-                slots = 48L;
-            }
-            // joinedSlots is clamped into the range 0 to slots. Example: 60 joined of 48 shows
-            // "Filled 48/48" with a full bar, and -3 joined shows 0.
-            long joinedSlots = tournament.getJoinedSlots();
-            if (joinedSlots < 0L) {
-                joinedSlots = 0L;
-            }
-            if (joinedSlots > slots) {
-                joinedSlots = slots;
-            }
-            // Example: 12 joined of 48 gives 0.25. After the clamp above, the ratio is already
-            // between 0 and 1.
-            float fillFraction = slots > 0L ? RangesKt.coerceIn((float) joinedSlots / slots, 0.0F, 1.0F) : 0.0F;
+            // Closes the second info row. The slot totals were already worked out in the header.
+            composer.end(true);
             SpacerKt.Spacer(composer, SizeKt.height(modifier, 11.0F));
             RowMeasurePolicy progressRowPolicy = RowKt.rowMeasurePolicy(SharedScreenParts.b, inlineAlignment, composer, 54);
             int progressRowHash = Long.hashCode(composer.T);
@@ -488,6 +494,10 @@
             long filledFontSize = TextUnitKt.getSp(11);
             float progress = fillFraction;
             TextKt.Text(filledLabel, null, filledColor, filledFontSize, headingWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            // Example: 12 joined of 48 shows "36 left", 48 of 48 shows "Full", and a tournament
+            // without a positive slot count shows a dash, as the Slots stat does.
+            String spotsLabel = tournament.getSlots() <= 0L ? "—" : isFull ? "Full" : (slots - joinedSlots) + " left";
+            TextKt.Text(spotsLabel, null, secondaryText, TextUnitKt.getSp(11), mediumWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
             // Closes the progress row. The bar that follows is a direct child of the outer column,
             // so it spans the full card width.
             composer.end(true);
@@ -713,9 +723,9 @@
             // The button content is JoinButtonLabel(joined, 2), remembered under a fixed key so
             // the composer can reuse it across compositions.
             ComposableLambdaImpl buttonContent = ComposableLambdaKt.rememberComposableLambda(1484289558, new JoinButtonLabel(joined, 2), composer);
-            // The button is enabled only while not joined, so onClick cannot fire for a tournament
-            // already joined.
-            ButtonKt.Button(this.onClick, null, !joined, buttonShape, buttonColors, null, null, null, buttonContent, composer, 805306368, 482);
+            // The button is enabled only while not joined and not full, so onClick cannot fire for
+            // a tournament already joined or with every real slot taken.
+            ButtonKt.Button(this.onClick, null, !joined && !isFull, buttonShape, buttonColors, null, null, null, buttonContent, composer, 805306368, 482);
             // These two ends close the footer row and then the outer column, the last two nodes
             // still open.
             composer.end(true);
